The attachment thumbnails pick the wrong icon in two cases. A file name with no dot at all is treated as if the whole name were its extension, so a file called "pdf" or "jpg" gets the PDF icon or an image load. Old Word templates ending in ".dot" get the unknown-file icon. Dotless names should show the unknown-file icon, and ".dot" files should show the Word icon.

The suffix today comes from `substring(lastIndexOf(".") + 1, length())`. When the name has no dot, `lastIndexOf` returns -1 and the start index becomes 0, so the whole lower-cased name is used as the extension. The comment above that line says so openly, but it is not what the icon choice needs. A name without an extension has no known type. For example, an attachment named "PDF" gets suffix "pdf" and the PDF icon. One named "jpg" goes into the image branch, which looks up `SPUtils` and, when no saved local file exists, asks the download servlet to render a file that is probably not an image at all.

The Word branch has a second, smaller fault. It tests "dotx" twice and never tests "dot". The list clearly means to cover the whole Word family (doc, docx, docm, dotx, dotm), so the repeated entry is almost certainly a typo for the plain template extension. As a result, "Letter.DOT" currently gets suffix "dot", matches nothing, and lands on `tj_ic_file_unknown`.

For the first fault, I keep the `lastIndexOf` approach and look at its result before taking the substring. If the index is negative, the suffix stays the empty string. The empty string matches no branch, so it falls through to the unknown-file icon with no new branch needed. That is also what a name ending in a dot already gets today, since the substring after a trailing dot is empty. I hold the name in a local so `getATTACHNAME()` is read once rather than three times. I keep `Locale.US` for the lower-casing. The remark that ATTACHNAME must be non-null stays true, because the code still calls `lastIndexOf` on it directly. A null guard would be a different task. I rewrite the comment so it describes the new dotless behaviour, since the old wording would now be false. For the Word list, I replace the duplicate "dotx" with "dot". I also break the condition over two lines, in the same layout the Excel branch already uses, so a duplicate like that is easier to spot.

Edge cases: "archive.tar.gz" still gives "gz". A leading-dot name like ".pdf" still gives "pdf", because the index is 0, not negative, and I leave that as it is. "Scan.JPG" still gives "jpg" and loads the image as before. Every name that contains a dot gets the same suffix it gets now. The only other change is that "dot" now reaches the Word icon. No caller sees a difference in the API. The adapter is still built the same way, including with a null list, as happens elsewhere in the program.

A test should bind items named "jpg", "PDF" and "readme" and check that each gets the unknown-file icon, with no Glide load for the first. "Letter.DOT" and "a.dotx" should both get `tj_ic_word`, and "Scan.JPG" should still take the image path.

@@ -29,9 +29,15 @@
     @Override
     protected void convert(BindingViewHolder helper, ATTBean item) {
 
-        // Takes the text after the last dot; "Scan.JPG" gives "jpg". With no dot, lastIndexOf
-        // returns -1, so the whole name becomes the suffix. ATTACHNAME must be non-null.
-        String suffix = item.getATTACHNAME().substring(item.getATTACHNAME().lastIndexOf(".") + 1, item.getATTACHNAME().length()).toLowerCase(Locale.US);
+        // Takes the text after the last dot; "Scan.JPG" gives "jpg". A name without any dot has
+        // no extension at all, so its suffix stays empty and it falls through to the unknown-file
+        // icon instead of being matched by its whole name. ATTACHNAME must be non-null.
+        String attachName = item.getATTACHNAME();
+        int dotIndex = attachName.lastIndexOf(".");
+        String suffix = "";
+        if (dotIndex >= 0) {
+            suffix = attachName.substring(dotIndex + 1, attachName.length()).toLowerCase(Locale.US);
+        }
 
         if ("jpg".equals(suffix)||"png".equals(suffix)||"gif".equals(suffix)||"jpeg".equals(suffix)||"bmp".equals(suffix)){
 
@@ -43,7 +49,8 @@
             }else {
                 GlideUtils.load(mPhotoPath, (ImageView) helper.getView(R.id.item_file_upload_img));
             }
-        }else if ("doc".equals(suffix)||"docx".equals(suffix)||"docm".equals(suffix)||"dotx".equals(suffix)||"dotx".equals(suffix)||"dotm".equals(suffix)){
+        }else if ("doc".equals(suffix) || "docx".equals(suffix) || "docm".equals(suffix)
+                || "dot".equals(suffix) || "dotx".equals(suffix) || "dotm".equals(suffix)){
             helper.setImageResource(R.id.item_file_upload_img, R.mipmap.tj_ic_word);
         }else if ("pdf".equals(suffix)){
             helper.setImageResource(R.id.item_file_upload_img, R.mipmap.tj_ic_pdf);
